The video screen does not cope with the fragment's lifecycle. Playback is scheduled once, when the view is created, and nothing happens when the screen is paused or resumed. If the user leaves during the two-second wait, the video still starts in the background. If they leave while it plays, the video is neither paused nor resumed at the same spot. After a rotation it starts again from zero. The video should pause with the screen and continue where it stopped on return or after recreation. The delayed start and cover behaviour should stay as they are for a fresh screen.

Today the fragment calls delayPlay from onViewCreated. That posts a 2000 ms task on the fragment's handler, and the task runs setupVideoView. setupVideoView sets the cover image, registers an OnPreparedListener, points the VideoView at the bundled raw resource and calls start. The listener posts a second 1000 ms task that hides the cover, and turns on looping itself. The only lifecycle hook is onDestroyView, which clears every pending handler message so neither task touches views that are gone.

This misses the pause and resume half of the lifecycle. Handler messages run whether or not the fragment is resumed. A user who backgrounds the screen a second after opening it still has setupVideoView run a second later, against a screen they cannot see. If they leave while the video plays, nothing records how far it got. VideoView probably releases its player when its surface goes away, so on return the picture stays black or the state is simply lost. A configuration change recreates the activity. Because onCreate only adds the fragment when savedInstanceState is null, the fragment itself is restored, but with a fresh view and no memory of the position. It waits two seconds again and plays from 0 ms.

So the delayed start should follow resumed time rather than view creation. I move the delayPlay call out of onViewCreated and into onResume, guarded by a flag that says whether setupVideoView has already run for the current view. If it has not, onResume schedules the delayed start. If it has, onResume resumes the existing VideoView. Leaving the call in onViewCreated and also handling onResume would post the start twice on the first pass, because onResume always follows onViewCreated. Keeping the choice in one place avoids that. The flag is set at the top of setupVideoView and cleared in onDestroyView, since a new view needs the full start again.

onPause clears the handler first, the same way onDestroyView already does. A pending delayed start is therefore dropped, and onResume posts a fresh full 2000 ms wait. That seems right for a screen the user never saw play. Then, if the video was started and videoV.isPlaying() is true, onPause stores videoV.getCurrentPosition() and pauses. I check isPlaying on purpose. VideoView probably reports 0 from getCurrentPosition while it is still preparing, and pausing in that window would otherwise overwrite a restored position with zero.

The position goes into the saved state bundle under a key held in a constant. onViewCreated reads it back when savedInstanceState is not null. The fragment instance is rebuilt on recreation, so the field starts at 0 and only the bundle carries the value. On current platforms onSaveInstanceState runs after onPause, so the stored value is already up to date when it is written. I do not re-read the player there, because after onStop the player may be released and report 0.

Seeking to the saved spot needs care with ordering. VideoView probably resets its pending seek when setVideoURI opens the media, so a seekTo before that would be lost. In setupVideoView I therefore call seekTo after setVideoURI and only when the position is above 0, then start. A fresh screen keeps exactly its present sequence of calls. In resumeVideo I call seekTo with the stored position and then start. If the player survived, this simply continues. If it was released, VideoView probably keeps the seek until it re-prepares.

The cover needs one more case. If the fragment pauses in the 1000 ms between onPrepared and the hide, onPause cancels the hide. If the player is not re-prepared on return, onPrepared never fires again and the cover would stay up for good. I pull the hide into a small helper used by the listener, and resumeVideo calls it too whenever the cover is still visible. When the player does re-prepare, the listener posts the hide as well. Two posts that both set GONE do no harm.

For a worked example, take a user who opens the screen, lets the video reach 7400 ms and rotates the device. Today the new fragment view waits 2000 ms and starts at 0. With the new lines, onPause stores 7400 and onSaveInstanceState writes it. The new instance reads 7400 in onViewCreated, and onResume finds no started video and posts the 2000 ms delay. setupVideoView then seeks to 7400 after setting the URI, so the cover shows while loading and the clip continues from 7400.

A second example is a user who opens the screen and presses home after 1500 ms. Today setupVideoView still runs at 2000 ms in the background. Now onPause removes that task. When the user comes back, onResume posts a new 2000 ms delay, and playback starts from 0, the position the field still holds.

The existing Robolectric path that sets up, pauses, stops and destroys the activity still works. onResume posts the delay. onPause clears it and, with no video started, does nothing else, and onDestroyView resets the flag. Both the default launch and that sequence keep compiling unchanged, since no public name changes. A useful test pins down three things. After pause and resume before the delay runs, setupVideoView runs only once, two seconds after the resume. A saved bundle holding a position leads to a seek to that value. Pausing while the video is not yet playing leaves the stored position alone.

The class comment and the delayPlay comment both describe the start as two seconds after the view exists, which will be false. I reword them to name the resume, the pause behaviour and the kept position.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single fragment that shows a cover image and, two seconds after its view exists, plays a
- * looping bundled video under it. The activity adds the fragment to the content area only on first
- * creation, so a recreated activity relies on the restored fragment. The fragment's handler
- * carries both the delayed start and the later hiding of the cover. Removing all of its callbacks
- * in onDestroyView keeps those tasks from touching views that are gone.
+ * Hosts a single fragment that shows a cover image and, two seconds after it resumes with a new
+ * view, plays a looping bundled video under it. The activity adds the fragment to the content area
+ * only on first creation, so a recreated activity relies on the restored fragment. The fragment
+ * pauses the video with itself, keeps the playback position across pause and recreation, and
+ * continues from there. The fragment's handler carries both the delayed start and the later hiding
+ * of the cover. Removing all of its callbacks in onPause and onDestroyView keeps those tasks from
+ * running while the screen is hidden or touching views that are gone.
  */
 package net.cyteren.weather.clock.widget.pages;
 
@@ -53,10 +55,28 @@
         }
 
 
+        /**
+         * Bundle key for the playback position in milliseconds.
+         */
+        static final String STATE_POSITION = "playback_position";
+
+        /**
+         * Last known playback position in milliseconds, used when playback starts or resumes.
+         */
+        int playbackPosition = 0;
+
+        /**
+         * True once setupVideoView has run for the current view.
+         */
+        boolean videoStarted = false;
+
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            delayPlay();
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
         }
 
 
@@ -66,7 +86,8 @@
         Handler handler = new Handler();
 
         /**
-         * Playback starts 2000 ms after the view is created, unless the view is destroyed first.
+         * Playback starts 2000 ms after the fragment resumes with a new view, unless it is paused
+         * or its view is destroyed first.
          */
         void delayPlay() {
             handler.postDelayed(new Runnable() {
@@ -78,13 +99,60 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            if (videoStarted) {
+                resumeVideo();
+            } else {
+                delayPlay();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            handler.removeCallbacksAndMessages(null);
+            // Only a playing video reports a real position; while preparing it would read 0.
+            if (videoStarted && videoV.isPlaying()) {
+                playbackPosition = videoV.getCurrentPosition();
+                videoV.pause();
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_POSITION, playbackPosition);
+        }
+
+        void resumeVideo() {
+            videoV.seekTo(playbackPosition);
+            videoV.start();
+            // A pause may have cancelled the pending hide of the cover.
+            if (coverIv.getVisibility() == View.VISIBLE) {
+                hideCoverLater();
+            }
+        }
+
+        void hideCoverLater() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    coverIv.setVisibility(View.GONE);
+                }
+            }, 1000);
+        }
+
+        @Override
         public void onDestroyView() {
             handler.removeCallbacksAndMessages(null);
+            videoStarted = false;
             super.onDestroyView();
         }
 
 
         void setupVideoView(VideoView videoView) {
+            videoStarted = true;
             // The cover image is set before playback starts, so it is what shows while the video
             // loads.
             coverIv.setImage((BitmapDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.w_sun));
@@ -92,14 +160,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // The cover stays for 1000 ms after the player is prepared and is then hidden.
-                    // The task uses the same handler, so onDestroyView also cancels it if it has
-                    // not run yet.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            coverIv.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    // The task uses the same handler, so onPause and onDestroyView also cancel it
+                    // if it has not run yet.
+                    hideCoverLater();
                     // Looping is set on the prepared player, so the video restarts on its own at
                     // the end.
                     mp.setLooping(true);
@@ -109,6 +172,10 @@
             // The URI names the raw resource by its integer id inside this app's package, a form
             // VideoView accepts for bundled media.
             videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.weather_condition_sunny_32_34_36));
+            // Seeking after the URI is set, so a restored position is not reset by opening it.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
         }
     }
